The support screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the header, or pressing the system back key, closes the screen at once, even after a long message has been written. A stray tap loses the whole report, and the user has to retype it.

When there is unsent text, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty form, or one holding only whitespace, should still close immediately as it does now. A successful send should still close the screen straight away.

Right now the screen has two ways to leave. The header back controls, `relBack` and `btnBack`, share one case in `onClick` that calls `finish()` directly. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at `metSubject` or `metMessage`, so a drafted message disappears with no warning. The only other place the screen closes itself is the 2xx branch of `sendSupportMessage`, and that one is intended: the message has been delivered.

What I want is one small check for whether there is anything worth keeping, then a confirmation dialog when there is. For "anything worth keeping" I reuse the rule the validators already apply. `isSubjectValid` and `isMessageValid` both trim the text before testing it for emptiness. A helper, `hasUnsentText`, returns true when either trimmed field is non-empty. That keeps the two notions consistent. A form the send button would reject as blank on both fields is also one we can drop without asking. A form with only a subject, or only a message, still counts as having content, because the user has typed something meaningful even though it cannot be sent yet.

For the header buttons, the case becomes a branch. With unsent text it calls `confirmDiscard`, and otherwise it calls `finish()` exactly as before. For the system back key I override `onBackPressed`. With unsent text it shows the same dialog, and otherwise it calls `super.onBackPressed()` rather than `finish()`. I choose that deliberately. Whatever the base activity does on back today stays untouched for the empty case, so the only visible difference is the new prompt.

The dialog uses the platform `android.app.AlertDialog` builder with a title, a short explanation, a "Discard" button that calls `finish()`, and a "Keep editing" button with a null listener, so it simply dismisses. The file already writes its user-facing validation texts as inline literals ("Enter subject", "Enter message") rather than resources, so I follow that style instead of inventing new string resource names I cannot add from here. I use `android.app.AlertDialog` and not a support-library builder because I cannot be sure which support artifacts the project pulls in. The platform class is always there, and `DialogInterface.OnClickListener` comes with it. Both need imports.

There is an awkward detail. `relBack` and `btnBack` are probably stacked, a button inside a clickable layout, and a quick double tap or a tap followed by the back key could try to open a second dialog on top of the first. So I keep the dialog in a field, `discardDialog`, and `confirmDiscard` returns early when it is already showing. Keeping the reference also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That matters when a send that was already in flight succeeds while the dialog is up. The success branch calls `finish()`, and a dialog still attached to a destroyed activity would leak its window.

I considered saving the draft somewhere instead, so it could be restored on the next visit. That would need a storage location and a policy for when to clear it, which is much more than this screen needs. A confirmation covers the actual risk, an accidental exit, with no stored state. I also considered hooking the prompt into `finish()` itself. But `finish()` is what the success path calls after the server has accepted the message, and prompting there would be wrong. So the check lives only on the two user-initiated exit paths.

Some examples. With subject "Login issue" and an empty message, tapping the header back today closes the screen and loses the subject. Afterwards a dialog asks whether to discard, and "Keep editing" leaves the subject in place. With subject "   " and an empty message, the trimmed test finds nothing. Both today and afterwards the screen closes at once, through `finish()` for the header button and through `super.onBackPressed()` for the system key. With both fields filled and a 2xx reply whose body carries a message, the toast still appears and the screen still closes with no prompt, because that path never goes through `hasUnsentText`.

Error handling elsewhere is unaffected. Validation errors, the no-internet snackbar and `showErrorForCode` all leave the screen open with the text intact. That is exactly when the new prompt becomes useful, since the user is likely to retry later or back out. The 204-with-null-body case that the existing comment describes also keeps the screen open, so backing out afterwards will prompt, which is reasonable because the text is still in the fields.

A test should pin down four things. Back with both fields empty or whitespace-only finishes with no dialog. Back with either field non-empty shows the dialog and does not finish. "Discard" finishes and "Keep editing" keeps both texts. A second back tap while the dialog is visible does not create another one. A further check is that destroying the activity with the dialog open leaves no leaked window.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsent text asks first, so the description stays accurate.

@@ -3,11 +3,14 @@
  * button leads to submitSupportRequest, which validates subject then message, checks connectivity,
  * shows progress and calls sendSupportMessage. On a 2xx reply the server's message is shown as a
  * toast and the screen closes. Other statuses go to showErrorForCode, and transport failures to a
- * toast or snackbar.
+ * toast or snackbar. Leaving through the back button or the system back key while either field
+ * holds text asks for confirmation before the text is discarded.
  */
 package profile;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,12 @@
      */
     APIInterface api;
 
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a second back tap does not stack
+     * another dialog on top of it, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,11 @@
         switch (view.getId()) {
             case R.id.btnBack:
             case R.id.relBack:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.send_button:
@@ -95,6 +108,25 @@
 
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -200,5 +232,31 @@
         return true;
     }
 
+    private boolean hasUnsentText() {
+        // Uses the same trimmed test as the validators, so whitespace alone is not worth asking
+        // about.
+        return !metSubject.getText().toString().trim().isEmpty()
+                || !metMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your subject and message have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
